The choice between the ems_url gateway and SmsClient in sendMsg2 rests on a fixed list of six three-digit number prefixes. That list is written out twice, once in each sendMsg2 overload. When the operator's number ranges change, someone has to edit and redeploy the code and keep both copies in step.

Operations should be able to set the routed prefixes in ipconfig.properties, next to the gateway URL. With no setting present, the current six prefixes must apply. Numbers starting with 0 must still take the URL route, and the current handling of short numbers must not change.

Today both sendMsg2 overloads trim the destination and then test it in one long condition. The first three characters are compared with "156", "153", "130", "131", "132" and "133", and the first character is compared with "0". A match sends the text through a URL built from the ems_url entry of ipconfig.properties. Anything else is split with seperateContent and handed part by part to SmsClient inside a transaction. The two conditions are character-for-character copies. The prefix set, like the leading-zero test, cannot be changed without a rebuild, while the gateway URL next to it already comes from the properties file.

The natural fix follows what the file already does for ems_url and the emsnew_ keys. I will read a comma-separated list from the same properties file through FileFunc.getProValue, under a new key, ems_url_prefixes. I will not add a parameter to sendMsg2. Its signature is reached through sendMsg, which outside callers already use with fixed argument lists, so widening it would push a routing detail onto every caller. Operators, not callers, own this decision.

To stop the two overloads drifting apart, I will move the test into one private helper that both conditions call. The helper takes the trimmed destination and returns whether it takes the URL route. The six current prefixes move into a static array beside sqlSmsNew, called defaultUrlPrefixes. It is used when the key is missing, blank, returns null, or reading it throws. A read error is printed with the same "---ems exception=" line the file already uses for the other property reads. The send then carries on with the defaults instead of failing.

One behaviour has to survive exactly. The comment in the boolean sendMsg2 says a destination shorter than three characters makes substring throw outside any try block, so the exception leaves the method. The boolean sendMsg catches it and returns false, and an existing caller relies on that: an empty destination must give false. The helper therefore starts by taking destination.substring(0,3) before anything else, so a short value still throws from the same place. The comment above the boolean condition stays true. I will only reword it slightly to say the helper does the substring.

The leading-zero rule stays hard-wired in the helper and is not part of the configurable list. It checks one character, not three, so it would not fit a list of three-digit heads. Letting configuration drop it would change how landline-style numbers route, which nobody has asked for.

Configured entries are trimmed before they are compared, so "130, 131" works as well as "130,131". The comparison is equality with the three-character head. An entry of any other length can never match, and an empty entry from a stray comma is harmless. I am deliberately not switching to startsWith with variable-length prefixes. That would blur the three-character contract the comments describe, and a longer configured prefix could then quietly match numbers the operator did not mean.

Here are two examples. With no ems_url_prefixes key, "13012345678" has head "130", which is among the defaults. It goes to UrlFunc and the boolean sendMsg2 returns true, exactly as now. "18612345678" goes to SmsClient, also as now. With ems_url_prefixes set to "130,131,132,155,156,185,186", "18612345678" now takes the URL route and returns true without writing a row, while "15312345678", which used to take the URL route, now goes through SmsClient and P_messageinfonew. "0755123456" takes the URL route under any setting.

Reading the properties file on every non-zero call costs about the same as the ems_url read that already follows on the URL branch. It also means a changed list takes effect without a restart, assuming FileFunc.getProValue reads the file fresh each time, which is probably the case given how the file uses it for timeouts. I will not cache the list: the other settings here are not cached, and a cache would defeat the no-restart benefit.

The other places that need updating are the sendMsg2 javadoc, which speaks of "the six listed three-digit prefixes" and would be false once the list is configurable, and the long-returning sendMsg2 condition, which switches to the same helper. Its comment, "Uses the same routing as the boolean sendMsg2", becomes literally true. The class header only says "certain number prefixes", so it stays accurate. sendMsg3 and saveSms2DB do not route by prefix and are untouched. So are the inserts, the sequence handling and every return value.

A test should pin down the following. With no key, "13012345678" still returns true and an empty destination still returns false through the boolean sendMsg, which the existing cases already cover. With the key set to a list without "130", that number goes through SmsClient and a row is written. A configured value with spaces and an empty entry, such as " 186 ,,130", routes both 186 and 130 numbers to the URL. A destination starting with 0 takes the URL route even when the configured list is empty of matches.

@@ -36,6 +36,12 @@
 	 * split-message loops of the two sendMsg2 methods use it.
 	 */
 	protected static String sqlSmsNew="INSERT INTO  P_messageinfonew(SMS_ID,TRACE_ID,MESSAGE_TYPE,MOBILE,TOMOBILE,MESSAGE,LENGTH,SENDTIME,SEND_SYSDATE,SERVICE_VALUE,REPORTSTATUS)values(?,?,?,?,?,?,?,sysdate,sysdate,?,?)";
+
+	/**
+	 * Three-digit prefixes routed through the ems_url gateway by sendMsg2 when ipconfig.properties
+	 * has no usable ems_url_prefixes entry.
+	 */
+	protected static String[] defaultUrlPrefixes={"156","153","130","131","132","133"};
   
   
 
@@ -317,8 +323,9 @@
   }
   
   /**
-   * Picks the transport from the destination's leading digits. Numbers with one of the six listed
-   * three-digit prefixes, or beginning with 0, go through a URL built from ems_url and fetched by
+   * Picks the transport from the destination's leading digits. Numbers whose first three digits
+   * match an entry of the comma-separated ems_url_prefixes setting (defaultUrlPrefixes when it is
+   * not set), or beginning with 0, go through a URL built from ems_url and fetched by
    * UrlFunc; they count as sent whatever the fetch returns, and no row is written. All other
    * numbers are split into parts, and each part is recorded and handed to SmsClient inside one
    * transaction.
@@ -330,11 +337,9 @@
    //检查手机号码
    SEN_Destination=SEN_Destination.trim();
    // The destination must have at least three characters after trimming. A shorter value makes
-   // substring throw outside any try block, and the exception propagates out of this method.
-   if(SEN_Destination.substring(0,3).equals("156") || SEN_Destination.substring(0,3).equals("153") 
-   			|| SEN_Destination.substring(0,3).equals("130") || SEN_Destination.substring(0,3).equals("131")
-   			|| SEN_Destination.substring(0,3).equals("132") || SEN_Destination.substring(0,3).equals("133")
-			|| SEN_Destination.substring(0,1).equals("0")){
+   // substring in isUrlRoute throw outside any try block, and the exception propagates out of
+   // this method.
+   if(isUrlRoute(SEN_Destination)){
 	   String ul="";
 	   try{
 		   ul=FileFunc.getProValue("data/config/ipconfig.properties","ems_url");
@@ -634,10 +639,7 @@
 	   long sms_id=-1;
 	   //检查手机号码
 	   SEN_Destination=SEN_Destination.trim();
-	   if(SEN_Destination.substring(0,3).equals("156") || SEN_Destination.substring(0,3).equals("153") 
-	   			|| SEN_Destination.substring(0,3).equals("130") || SEN_Destination.substring(0,3).equals("131")
-	   			|| SEN_Destination.substring(0,3).equals("132") || SEN_Destination.substring(0,3).equals("133")
-				|| SEN_Destination.substring(0,1).equals("0")){
+	   if(isUrlRoute(SEN_Destination)){
 		   String ul="";
 		   try{
 			   ul=FileFunc.getProValue("data/config/ipconfig.properties","ems_url");
@@ -789,6 +791,35 @@
     return newString;
   }
 
+
+	/**
+	 * Tells whether sendMsg2 sends to this trimmed destination through the ems_url gateway. A
+	 * leading 0 always qualifies. Otherwise the first three characters are compared with the
+	 * trimmed entries of the comma-separated ems_url_prefixes key in ipconfig.properties, or with
+	 * defaultUrlPrefixes when that key is missing, blank or cannot be read. A destination shorter
+	 * than three characters makes substring throw, as the inline test did before.
+	 */
+	private boolean isUrlRoute(String destination){
+		String head=destination.substring(0,3);
+		if(destination.substring(0,1).equals("0")){
+			return true;
+		}
+		String[] prefixes=defaultUrlPrefixes;
+		try{
+			String configured=FileFunc.getProValue("data/config/ipconfig.properties","ems_url_prefixes");
+			if(configured!=null && configured.trim().length()>0){
+				prefixes=configured.split(",");
+			}
+		}catch(Exception e){
+			System.out.println("---ems exception="+e);
+		}
+		for(int i=0;i<prefixes.length;i++){
+			if(head.equals(prefixes[i].trim())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Splits text into message parts. Text that fits in n characters comes back as a single
